Custom events lose data or disturb the caller in several ways today. The parameter map is changed in place, so a caller that keeps or reuses its map finds JSON objects in it afterwards. An unmodifiable map with a nested map in it cannot be changed at all, so the whole event is dropped and only a log line remains. Lists and arrays are passed on untouched while maps become JSON objects. Structured values should be converted consistently at every level, without touching the caller's map, and unmodifiable maps should work.

Right now customEvent walks the caller's params with a raw Iterator. For every entry whose value is a Map it calls entry.setValue(new JSONObject((Map) entry.getValue())), and then it hands that same map to d.a(eventCode, params). All of this sits inside a try that catches Exception and only logs it under TAG. The comment above the loop says so openly: nested Map values are replaced inside the caller's own map, and only top-level entries are converted.

That design causes three separate problems. The first is that the caller's map changes as a side effect. A screen that builds one parameter map and sends it for several events gets a JSONObject back under the key where it put a Map. If it then reads that value as a Map, or adds to the nested map for the next event, it works against a value it never stored.

The second problem is that setValue is an optional operation on Map.Entry. For a map from Collections.singletonMap or Collections.unmodifiableMap it throws UnsupportedOperationException. Take customEvent("buy", Collections.singletonMap("user", Collections.singletonMap("id", 1))). The entry's value is a Map, setValue throws, the catch logs the message, and d.a is never reached. The event is lost because of how the caller chose to build a read-only map, which has nothing to do with the data. If the same map held only strings, it would go through, so the failure only appears once a nested value shows up.

The third problem is uneven treatment. A Map value becomes a JSONObject, but a List, a Set or an array is passed on as it is. Take a HashMap holding "tags" mapped to an ArrayList of "a" and "b". d.a receives the caller's map with the ArrayList still in it. Object-shaped data and list-shaped data take two different routes to d, and only one of them is in the JSON form the conversion is meant to produce.

I want customEvent to build its own map for d and leave params alone. I'll copy every top-level entry into a new LinkedHashMap. I pick LinkedHashMap over the HashMap already used in appInit so that a caller who passes an ordered map keeps its iteration order in what d receives. Top-level keys go across unchanged, including a null key if the caller's map allows one, because d received those keys before and I don't want to change them. A top-level null value also stays null, as it does today, since the old check skipped null values. A null params still turns into a null argument to d.a. That matters for sdkInit, whose comment says it sends the event with a null parameter map, and that stays true.

Structured values go through one recursive conversion. A Map becomes a JSONObject built entry by entry. A Collection, or any Java array including primitive ones read through java.lang.reflect.Array, becomes a JSONArray. Everything else is returned as it is. Strings, numbers, booleans and values that are already a JSONObject or JSONArray match none of those checks, so they pass through untouched. For {"tags": ["a", "b"]} d will now see a JSONArray holding "a" and "b", and the caller's ArrayList stays where it was. For the singletonMap example, d will receive a new map with a JSONObject under "user" whose "id" is 1, and no exception is thrown.

One simpler option is to keep the in-place loop and just add collections to it. That still mutates the caller and still fails on read-only maps. Another option is to copy the map but keep calling new JSONObject(Map) on each nested map. That fixes the mutation, but conversion inside the nested map then rests on whatever that constructor does with keys and deeper values. Writing the recursion myself fixes the behaviour at every level in this class. I use the same rules for a map three levels down as for one at the top.

Inside nested maps the keys have to become JSON names. I use String.valueOf(key), so a map keyed by integers produces names like "1" rather than depending on a cast. Entries with a null key inside nested structures are skipped, because no sensible JSON name exists for them. Null values inside nested maps and arrays become JSONObject.NULL. That way a key the caller set explicitly to null stays present in the JSON object, and a null element keeps its position in the array.

Recursion brings a risk the old code never had to handle directly: a map that contains itself, or a list that contains a map that points back to the list. Unguarded, that recurses until the stack overflows. StackOverflowError is an Error, so the existing catch of Exception would not stop it, and the app would crash. I keep an identity-based set of the containers on the current path. It is made with Collections.newSetFromMap over an IdentityHashMap, so equals on maps doesn't make two different but equal maps look like the same container. When a container is entered a second time I throw IllegalArgumentException with the container's class name. The existing catch logs it and the event is dropped, which matches how this method already handles bad input. Each container is removed from the set when its conversion finishes, so the same submap used under two different keys is not mistaken for a cycle. Only true self-reference trips the guard.

Exceptions from JSONObject.put, such as a value it rejects, are declared as JSONException on the helpers and reach the same catch as before. So the failure mode for bad values is still "logged, event not sent", and customEvent's signature does not change. The helpers are private static, which keeps the public surface exactly as it is for appInit, sdkInit and any outside callers.

Besides the method body and the new private helpers, the imports have to change. I need Array, Collection, Collections, IdentityHashMap, LinkedHashMap and Set from the standard library, and JSONArray and JSONException from org.json, which the file already uses. Iterator is no longer used anywhere, so its import goes. HashMap stays because appInit still builds its event map with it. The comment above the conversion is now false and has to be replaced with one describing the copy and the full-depth conversion. The file's header comment gets a sentence saying that customEvent converts structured values in a copy before passing them to d. Its statement that every event goes through d remains accurate.

appInit is not affected in any visible way. Its map only holds "channel" with a String, or an empty string when the channel is null, so the copy carries that same value to d. setGlobalParam keeps handing its value straight to d.a(key, value). Global parameters are a separate path, and changing what d receives for "deviceInfo" or "idfa" is not part of this task.

A test should pin down several things. Passing an unmodifiable map with a nested map must deliver a JSONObject to d instead of being dropped. After the call, a mutable caller map must still hold its original Map and List instances. A list and an int array must arrive as JSONArray with their elements in order. Nested null values must appear as JSONObject.NULL, and nested integer keys must appear as their string form. A map that contains itself must be logged and not crash. Two keys sharing one submap must both be converted. A null params must still reach d.a as null.

@@ -2,7 +2,8 @@
  * Static entry points for event tracking. appInit configures the tracking components at
  * application start, forwards activity resume and pause, and sends an appInit event. sdkInit
  * passes an activity to c.a_2 and sends a sdkInit event. setGlobalParam and customEvent both hand
- * their data to d, so every global parameter and event goes through d.
+ * their data to d, so every global parameter and event goes through d. customEvent converts maps,
+ * collections and arrays in a copy of its parameters and never changes the caller's map.
  */
 package com.base.analytics;
 
@@ -14,10 +15,17 @@
 import com.base.analytics.h.d;
 import com.base.analytics.j.c;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,22 +125,83 @@
      */
     public static void customEvent(String eventCode, Map<String, Object> params) {
         try {
-            // Nested Map values are replaced inside the caller's own map with JSONObject copies.
-            // For example, {"user": {"id": 1}} ends up with a JSONObject under "user". Only
-            // top-level entries are converted, and a null map is passed on as null.
+            // The caller's map is left untouched: its entries are copied into a new map and
+            // structured values are converted in the copy. For example, {"user": {"id": 1}} is
+            // sent with a JSONObject under "user" and {"tags": ["a", "b"]} with a JSONArray under
+            // "tags". Maps, collections and arrays are converted at every level, so unmodifiable
+            // maps work as well. Top-level keys and null values stay as they are, and a null map
+            // is passed on as null.
+            Map<String, Object> eventParams = null;
             if (params != null) {
-                Iterator iter = params.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    if (entry.getValue() != null && entry.getValue() instanceof Map) {
-                        entry.setValue(new JSONObject((Map) entry.getValue()));
-                    }
+                eventParams = new LinkedHashMap<String, Object>();
+                Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    Object value = entry.getValue();
+                    eventParams.put(entry.getKey(), value == null ? null : toJsonValue(value, path));
                 }
             }
-            d.a(eventCode, params);
+            d.a(eventCode, eventParams);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
     }
+
+    /**
+     * 将Map、集合和数组递归转换为JSONObject/JSONArray,其他值原样返回
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), value, path);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, value, path);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enterContainer(map, path);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonChild(entry.getValue(), path));
+        }
+        path.remove(map);
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object[] items, Object source, Set<Object> path) throws JSONException {
+        enterContainer(source, path);
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            json.put(toJsonChild(item, path));
+        }
+        path.remove(source);
+        return json;
+    }
+
+    private static Object toJsonChild(Object value, Set<Object> path) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value, path);
+    }
+
+    /**
+     * 防止参数中出现循环引用
+     */
+    private static void enterContainer(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("event parameter contains itself: "
+                    + container.getClass().getName());
+        }
+    }
 }
